Submitting an issue report with pictures does not behave as one operation. The loading indicator is taken down when the upload ends, although the report itself may still be on its way, so the screen looks idle too early. If sending the report breaks as it starts, the user is told that the picture upload failed. The pictures also go to whichever report is set when the upload returns. Keep loading up until the whole submission ends, name the step that failed, and attach the pictures to the report being submitted. Submitting without pictures must stay as it is.

Submitting with pictures is two requests in a row: `reportPic` uploads the files, and its success handler rewrites the returned string, stores it through `setPics` and calls `report()`. Each request manages the loading indicator as if it were alone. `reportPic` shows it, `report()` shows it again, and the upload's `onComplete` hides it without asking whether a second request has just started. Nothing in the upload callback knows that its success is only the halfway point.

Take an upload that returns normally, with `onSuccess` probably arriving just before `onComplete`. Today the view gets `showLoading`, then `showLoading` again from `report()`, then `hideShowing` from the upload's `onComplete` while the report is still out. The user sees an idle screen and has no sign that anything is pending. With the new lines the view gets one `showLoading`, the upload's `onComplete` leaves the indicator alone because the report has started, and `hideShowing` comes from the report's own callback.

The second weakness is the single `try` around everything in the success handler. It covers the string rewriting, `setPics` and the call to `report()`, and its catch always shows "图片上传失败". If starting the report throws, the pictures are already uploaded, yet the user is told that they are not. I split this into two: an unusable upload result keeps the present toast and stops there, and an exception while attaching the pictures or starting the report shows "问题上报失败". That catch also resets the flag, so the upload's `onComplete` still takes the indicator down when no report is really under way.

The third point is which report receives the pictures. The handler reads the `report` field when the upload returns, not when the submission starts. If `setReport` is called with another object in between, the pictures end up on that one and it is the one sent. Suppose report A is set, the upload starts, and B is set before it finishes: today B gets A's pictures and is sent, while with a reference taken at the start of `reportPic` A gets them and is sent. The comment at the top already says that `setReport` must come before either method, so reading the field at the start relies on nothing new.

For the indicator I considered a flag on the presenter, since the `report` field already sets that pattern. A shared flag would have to be reset on every way out, and one submission could leave it in the wrong state for the next. A flag inside the upload callback belongs to exactly one upload and disappears with it. I also considered simply dropping the hide from the upload's `onComplete`, but then a failed upload would leave the indicator up forever, because no report follows to hide it.

Calling `report()` from the handler would still show the indicator a second time and read the field again. So the request itself moves into a private `sendReport` that takes the report to send. `report()` keeps its attached check and its `showLoading` and then passes the field along, which means a submission without pictures makes the same calls in the same order as now. The upload path makes its own attached check after setting the pictures, so a screen that has gone away during the upload still means that no report is sent, as today. `IssueReportActivity` creates the presenter with no arguments, and that continues to work.

The string rewriting is roundabout: it puts a comma in front of the tail, cuts the comma off again and then adds a bracket. All that amounts to is "[" followed by everything after the first character. I move it into a small `toPics` method with that one expression. For "{a,b]" the present steps give ",a,b]", "a,b]" and finally "[a,b]", and the new expression gives "[a,b]" directly. An empty or null result still throws in `substring` and still ends in the upload toast, so what is stored does not change.

One assumption needs checking in the model: that `onSuccess` runs before `onComplete`, and that `onComplete` also follows a failure. If the upload completed first, the indicator would be hidden and the report would go out without one. A direct `report()` already depends on `onComplete` to hide the indicator after a failure, so I expect this holds.

A test with a fake model and view should pin down the order of calls. After a successful upload there is one `showLoading` and no `hideShowing` until the report completes; after a failed or unusable upload the indicator goes down and no report is sent. It should also replace the report during an upload and check that the first one is sent with the pictures, and make the model throw when the report starts and check the toast and the hide.

@@ -1,7 +1,9 @@
 /*
  * Submits an issue report, with an optional picture upload first. reportPic uploads the files
  * through the model, rewrites the returned string and stores it as the report's pics. It then
- * calls report(), which sends the IssueReport given to setReport and tells the view on success.
+ * sends that same report and keeps the loading indicator up until the sending has ended too.
+ * report() sends the IssueReport given to setReport without any upload. Both ways tell the view
+ * on success.
  * setReport must be called before either method, because both read the report field.
  */
 package cn.galdano.water.facilityoperation.presenter;
@@ -29,25 +31,36 @@
     public void reportPic(List<File> files) {
         if (!isViewAttached()) return;
         getView().showLoading();
+        // The pictures belong to the report that is set now, even if another one is set
+        // before the upload returns.
+        final IssueReport target = report;
         model.reportPic(files, new Callback<String>() {
+            // Once the report is being sent, its own callback hides the loading indicator.
+            private boolean reportStarted = false;
+
             @Override
             public void onSuccess(String result) {
+                String pics;
                 try {
-                    // These three steps together replace the first character of the upload result
-                    // with "[". For example, "{a,b]" becomes ",a,b]", then "a,b]", then "[a,b]".
-                    // An empty or null result throws here and lands in the catch. The catch shows
-                    // a fixed upload-failure toast and skips the report.
-                    String s = "," + result.substring(1);
-                    s = s.substring(1, s.length());
-                    result = "[" + s;
-                    LogUtils.debug("aaaaa", result);
-                    report.setPics(result);
-                    report();
+                    pics = toPics(result);
                 } catch (Exception e) {
+                    // The upload result is unusable, so the report is not sent.
                     e.printStackTrace();
                     ToastUtils.showToast("图片上传失败");
+                    return;
                 }
-
+                LogUtils.debug("aaaaa", pics);
+                try {
+                    target.setPics(pics);
+                    if (!isViewAttached()) return;
+                    reportStarted = true;
+                    sendReport(target);
+                } catch (Exception e) {
+                    // The pictures are uploaded; it is the report that could not be sent.
+                    e.printStackTrace();
+                    reportStarted = false;
+                    ToastUtils.showToast("问题上报失败");
+                }
             }
 
             @Override
@@ -57,7 +70,9 @@
 
             @Override
             public void onComplete() {
-                getView().hideShowing();
+                if (!reportStarted) {
+                    getView().hideShowing();
+                }
             }
         });
     }
@@ -66,7 +81,12 @@
     public void report() {
         if (!isViewAttached()) return;
         getView().showLoading();
-        model.report(report, new Callback<String>() {
+        sendReport(report);
+    }
+
+    // Sends the report. The caller has already checked the view and shown the loading indicator.
+    private void sendReport(IssueReport target) {
+        model.report(target, new Callback<String>() {
             @Override
             public void onSuccess(String result) {
                 getView().reportSuccess();
@@ -84,4 +104,10 @@
             }
         });
     }
+
+    // Replaces the first character of the upload result with "[". For example, "{a,b]" becomes
+    // "[a,b]". An empty or null result throws.
+    private static String toPics(String result) {
+        return "[" + result.substring(1);
+    }
 }
